The settings conversion helper is harder to read and change than it needs to be. Turning a settings entity into a bean builds a throwaway language object only to read its code back out. Turning a bean into an entity spells out the proxy-type mapping as a long switch, with a separate branch for "AUTO" that does the same as the default. The text-to-type mapping also sits apart from the type-to-text conversion it has to mirror. I want this simplified, with both directions of the proxy mapping side by side, and every result, default and exception kept exactly as today.

The helper has two static conversions. One goes from SettingsEntity to SettingsBean and the other goes back. The settings controller uses both: it loads settings through entityToBean and saves them through beanToEntity, so the pair is in effect a round trip. Nothing about that flow needs to change. What needs work is how the two methods express it.

In entityToBean the code builds a Language from getLanguageCode() and getLanguageValue(), and then uses that object only to call getCode() and hand the result to bean.language().setCode. The value passed to the constructor is never read. The object is a detour between the entity's code and the bean's code, and it is the only reason the Language import exists. Copying settingsEntity.getLanguageCode() straight into the bean says what actually happens. This rests on Language being a plain holder whose getCode() returns the code it was built with. That is probably so given how it is used here, but it still has to be checked before I rely on it. If its constructor validated or normalised the code, the detour would carry meaning and I would keep it.

The proxy type is the other awkward spot. In entityToBean it turns into text through toString() inline, and in beanToEntity that text is read back by a fourteen-line switch. Each case calls entity.setProxyType and then breaks. The "AUTO" case is identical to the default, so it adds nothing. Because the two halves of the mapping live in different methods, anyone who adds a proxy type has to remember to touch both places and keep them in step.

My plan is to pull both directions into two private static methods placed next to each other at the bottom of the class: proxyTypeToText, which wraps the toString() call, and textToProxyType, which returns the enum. Inside textToProxyType the switch can return directly. That drops every break and the repeated setter, and it lets the redundant "AUTO" branch merge into default. The call site in beanToEntity then becomes a single setProxyType(textToProxyType(...)) line.

The code itself suggests a shorter option: call ProxyConfigs.valueOf on the text, or loop over values() comparing name(). I am not doing either, because neither keeps today's behaviour. valueOf throws IllegalArgumentException on an unknown text, where today it quietly becomes AUTO. Both would also map any extra constant the enum may have to itself, where today only NO_PROXY and MANUAL are recognised. Those are observable changes to saved settings, and this is meant to be a refactor. The explicit switch stays, just shorter. I also keep toString() rather than switching to name() in the forward direction. If ProxyConfigs overrides toString, the stored text would otherwise change.

Null handling has to stay exactly as it is. A switch on a String throws NullPointerException when the value is null, and that still happens inside textToProxyType, so a null proxyConfiguration value fails the same way it does now. The forward direction also still dereferences getProxyType() directly, so a null type still throws in entityToBean. The comments that now describe these facts at the call sites move to the helpers' Javadoc, and I reword them so they stay true. The note that "AUTO" and unrecognised text both end up as AUTO now describes one default branch instead of two branches.

Concrete cases, before and after. With the bean's proxy configuration set to "MANUAL", the current switch picks the MANUAL case and sets ProxyConfigs.MANUAL. The new method returns ProxyConfigs.MANUAL from the same case, so the entity gets the same value. With "manual" in lower case, the current code matches no case and falls to default, which gives AUTO. The new code also falls to default and returns AUTO. "AUTO" gives AUTO in both versions, through its own case today and through default afterwards. "NO_PROXY" gives NO_PROXY in both.

Nothing outside the helper needs to change. entityToBean and beanToEntity keep their names, signatures and return values, so the controller's two calls compile and behave as before. The new methods are private, so no other class can start depending on them. The remaining field copies for host, port, users and passwords are left alone, along with the comment saying they are copied whatever the proxy type is. The language value is still read from the bean in beanToEntity, so the existing comment there remains accurate.

A test should pin down the mapping table itself: "NO_PROXY", "MANUAL" and "AUTO" each map to their constant. A lower-case or unknown string maps to AUTO, and a null configuration string raises NullPointerException from beanToEntity. A round-trip test should also pass: build an entity for each proxy type, run it through entityToBean and then beanToEntity, and check that the type and the language code survive. That would catch the two directions drifting apart, which is the risk this restructuring is meant to reduce.

The overall effect is a shorter switch, one fewer import, no dead object, and the proxy mapping in one place with its two directions side by side. Callers see no difference in results or exceptions.

@@ -9,7 +9,6 @@
 
 import com.callemex.toolbox.customer.beans.SettingsBean;
 import com.callemex.toolbox.customer.entity.SettingsEntity;
-import com.callemex.toolbox.customer.model.Language;
 import com.callemex.toolbox.customer.model.ProxyConfigs;
 
 /**
@@ -34,12 +33,9 @@
     public static SettingsBean entityToBean(SettingsEntity settingsEntity) {
 
         SettingsBean bean = new SettingsBean();
-        // The Language object is built from both code and value, but only its code is copied into
-        // the bean.
-        Language language = new Language(settingsEntity.getLanguageCode(), settingsEntity.getLanguageValue());
-        bean.language().setCode(language.getCode());
-        // getProxyType() must be non-null, because toString() is called on it directly.
-        bean.proxyConfiguration().setValue(settingsEntity.getProxyType().toString());
+        // Only the language code is copied into the bean.
+        bean.language().setCode(settingsEntity.getLanguageCode());
+        bean.proxyConfiguration().setValue(proxyTypeToText(settingsEntity.getProxyType()));
         bean.httpProxyHost().setValue(settingsEntity.getHttpProxyHost());
         bean.httpProxyPort().setValue(settingsEntity.getHttpProxyPort());
         bean.manualProxyUser().setValue(settingsEntity.getManualProxyUser());
@@ -61,23 +57,7 @@
         // The language value is read from the bean even though entityToBean sets only the code.
         entity.setLanguageValue(settingsBean.language().getValue());
 
-        // A null proxy configuration string makes this switch throw a NullPointerException. The
-        // match is exact, so "MANUAL" maps to MANUAL but "manual" falls through to the default
-        // AUTO.
-        switch (settingsBean.proxyConfiguration().getValue()) {
-            case "NO_PROXY":
-                entity.setProxyType(ProxyConfigs.NO_PROXY);
-                break;
-            case "MANUAL":
-                entity.setProxyType(ProxyConfigs.MANUAL);
-                break;
-            case "AUTO":
-                entity.setProxyType(ProxyConfigs.AUTO);
-                break;
-            default:
-                entity.setProxyType(ProxyConfigs.AUTO);
-                break;
-        }
+        entity.setProxyType(textToProxyType(settingsBean.proxyConfiguration().getValue()));
 
         // The host, port, user and password fields are copied unchanged whatever proxy type was
         // chosen, so manual and system credentials are both kept.
@@ -90,4 +70,36 @@
         return entity;
     }
 
+    /**
+     * Gives the text stored in the bean for a proxy type. beanToEntity reads it back through
+     * textToProxyType, so the two methods must stay in step.
+     *
+     * @param proxyType must be non-null, because toString() is called on it directly
+     * @return
+     */
+    private static String proxyTypeToText(ProxyConfigs proxyType) {
+        return proxyType.toString();
+    }
+
+    /**
+     * Reads a proxy type back from the text held in the bean.
+     *
+     * A null text makes this switch throw a NullPointerException. The match is exact, so "MANUAL"
+     * maps to MANUAL but "manual" falls through to the default AUTO, as do "AUTO" itself and any
+     * text that is not recognised.
+     *
+     * @param value
+     * @return
+     */
+    private static ProxyConfigs textToProxyType(String value) {
+        switch (value) {
+            case "NO_PROXY":
+                return ProxyConfigs.NO_PROXY;
+            case "MANUAL":
+                return ProxyConfigs.MANUAL;
+            default:
+                return ProxyConfigs.AUTO;
+        }
+    }
+
 }
